Updating an order from a response that has amounts but no item list wipes the order's items. Callers should be able to ask for the existing items to be kept in that case, so a totals-only response can refresh an order. Existing calls must keep clearing.

When a response has no usable item list, the last branch of the item handling in updateOrderDetails assigns a new empty ArrayList to items. That suits a response that describes the whole order. It does not suit one that only brings new amounts, because the order then has a fresh subtotal and nothing in it. The caller has no way to say which of the two it is passing.

I add a keepItems parameter to updateOrderDetails, with false as its default, and clear the list only when it is false. Keeping the old items unconditionally would be simpler, but it would change the result for existing callers. The widget order manager calls order.updateOrderDetails(p0) and may rely on the clearing. A caller could also save items before the call and put them back afterwards, but it would then have to repeat the check for whether the response contained a list. Because the function is public, I also mark it with @JvmOverloads, so that any Java caller still finds the one-argument form.

Take an order with two items and the response {"subtotal":5.5,"tax":0.4}. At present the order ends up with no items and a subtotal of 5.5. With keepItems set to true it keeps its two items and still gets the subtotal of 5.5, while the one-argument call clears the items as before. The response {"items":[]} is different, since an empty array is still a list. It replaces the old items with none, whatever keepItems says.

The option covers items only. A response without a total still sets total to 0.0, so a caller that keeps items should expect the other fields to be overwritten, and the KDoc has to say so. A test should pin down the totals-only response with and without keepItems, the empty array with keepItems set to true, and a JSON null under "items", which counts as no list and therefore keeps the old items.

@@ -50,8 +50,15 @@
      * false when its key is missing, JSON null or not a primitive. For example,
      * {"orderItems":[…],"subtotal":5.5} gives items from orderItems with their modifiers as
      * parsed, subtotal 5.5, tax and total 0.0, and both flags false.
+     *
+     * When neither "items" nor "orderItems" holds an array, the order is cleared to no items. With
+     * [keepItems] set, it keeps the items it already has instead, which suits a response that only
+     * carries new amounts. A list that is present always replaces the old items, even when it is
+     * empty. The option covers items only: amounts and flags missing from the response still fall
+     * back as described above.
      */
-    fun updateOrderDetails(orderJsonObject: JsonObject?) {
+    @JvmOverloads
+    fun updateOrderDetails(orderJsonObject: JsonObject?, keepItems: Boolean = false) {
         if (orderJsonObject != null) {
             try {
                 // The TypeToken keeps the generic element type, so Gson builds MenuItem objects
@@ -84,9 +91,9 @@
                         type
                     )
                     items.also { this.items = it }
-                } else {
+                } else if (!keepItems) {
                     // When neither list key is usable, the order is cleared to no items rather
-                    // than keeping the old ones.
+                    // than keeping the old ones, unless the caller asked to keep them.
                     items = java.util.ArrayList()
                 }
                 // A primitive that is not numeric, such as a text string, makes asDouble throw;
